When a fund's purchase fee is reduced, the detail page's fee tip and the purchase dialog title show the old rate struck through beside the new one, and users must work out the size of the reduction themselves. Please also state the discount in the usual 折 form after the new rate, in both places. It must never look better than the real one. Where no meaningful discount can be worked out, such as an equal, higher or zero new fee, or a value that is not a plain rate, the text should stay as it is today.

updateFeeTip builds two strings: strRate for the tip on the bar and strTitle for the title of the purchase dialog. When an old fee exists and differs from the new one, the old fee goes in with a strikethrough, and after that both strings get a space and the new fee. That is all the reader gets. The two numbers are there, but the relation between them is left as mental arithmetic.

People comparing funds here think in 折, where 1折 means paying a tenth of the full price. Both inputs to that figure are already in hand at the point where the new fee is appended, so no new data is needed from the server or from FundDetail. It is purely a matter of presentation, and it belongs in the method that already presents the two fees together.

With old "1.50%" and new "0.15%", the present lines give the tip "购买费率：1.50% 0.15%", with only the old rate struck through. I want the same input to give "购买费率：1.50% 0.15% 1折", and the dialog title to end in the same way. The discount is appended after the new fee, so it falls outside the struck-through range just as the new fee does, and the existing spans need no change.

The fees arrive as strings, so I have to parse them. I use BigDecimal rather than double: 0.15 times ten divided by 1.50 is exactly 1 in decimal, whereas binary fractions can land slightly beside it, and a rounding rule that looks at the remainder would then turn a clean 1折 into 1.1折. One decimal place is enough, and stripping trailing zeros gives "1折" and not "1.0折".

The rounding direction matters more than it first seems. A lower 折 figure means a better deal, so rounding to nearest could promise a little more than the fund gives. From "1.50%" to "0.20%" the ratio is 1.333…; rounding to nearest prints 1.3折, which is better than the truth. I round up, so that case prints 1.4折. The cost is a label that can be up to a tenth pessimistic, which I accept because both exact rates stand right beside it.

Rounding up also settles the top of the range. A new fee at or above the old one gives ten or more, and a tiny cut such as "1.50%" to "1.499%" rounds up to 10.0. None of these deserves a label, since 10折 is simply full price, so a single comparison against ten covers them all. At the other end a positive new fee can never round down to zero, so "0折" cannot appear.

A new fee of zero is different: it would produce a literal 0折, which reads badly, and "0.00%" already speaks for itself. I leave it without a label. An old fee of zero must be rejected before the division in any case, because BigDecimal would throw. Requiring both rates to be positive handles the two together, and negative values, which would make no sense, go the same way.

I can't be sure that every fee string is a percentage; some funds probably charge a flat amount or carry a placeholder. Anything that does not parse after one optional trailing percent sign yields no label, and the text reads as it does now. If only one of the two values carries the sign I also give up, because "1.50%" against "0.15" may mix units and the ratio would be a guess. Two bare numbers are treated as being in the same unit. An empty old fee fails to parse, so it needs no separate check at the call.

I considered putting the calculation inside the block that adds the strikethrough, since that already knows the old fee differs. But the label has to come after the new fee, which is appended below that block, so I would need a variable carried across it or a second condition. Two small private static helpers, one to parse a rate and one to format the discount, keep updateFeeTip readable and leave its public signature alone, so FundDetailFragment and FundDetailHtmlActivity go on calling setDetail as before. The latter hides the tip with setFeeTipVisible(false), and that is unaffected too. The comment giving the example tip would become false, so it has to show the new text.

A test should pin the endings: 1折 for "1.50%" and "0.15%", 1.4折 for "1.50%" and "0.20%", and 5折 for "1.20%" and "0.60%". It should also check that no label appears for a higher new fee, a zero fee on either side, "1.50%" against "1.499%", mixed units, and text that is not a number. One check that the strikethrough still covers only the old fee is worthwhile. The tip also grows by a few characters, so its width on a narrow screen still has to be looked at on a device.

@@ -57,6 +57,8 @@
 import com.elveza.android.network.request.ResponseListener;
 import com.elveza.android.network.request.StringResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -437,8 +439,8 @@
 
 	/**
 	 * Hidden for on-exchange funds or funds not on sale. Otherwise it builds two spanned strings:
-	 * strRate for the bar tip and strTitle for the dialog title. The title is only updated when a
-	 * new fee exists.
+	 * strRate for the bar tip and strTitle for the dialog title. Both end with the discount in 折
+	 * when formatDiscount can work one out. The title is only updated when a new fee exists.
 	 */
 	public void updateFeeTip() {
 		if (detail.isPit() || !detail.isSale()) {
@@ -471,9 +473,10 @@
 							+ (TextUtils.isEmpty(detail.getBackCode()) ? "\n购买费率：" : "\n前端购买费率："));
 				}
 				SpannableStringBuilder strRate = new SpannableStringBuilder("购买费率：");
-				// For example, old "1.50%" and new "0.15%" give the tip "购买费率：1.50% 0.15%". Only
-				// "1.50%" is struck through, because the span is set before the new fee is
-				// appended and EXCLUSIVE_EXCLUSIVE keeps later text out of it.
+				// For example, old "1.50%" and new "0.15%" give the tip
+				// "购买费率：1.50% 0.15% 1折". Only "1.50%" is struck through, because the span is
+				// set before the new fee and the discount are appended and EXCLUSIVE_EXCLUSIVE
+				// keeps later text out of it.
 				if (feeOld.length() > 0 && !feeOld.equals(feeNew)) {
 					int start = strTitle.length();
 					strTitle.append(feeOld);
@@ -486,9 +489,53 @@
 				}
 				strTitle.append(" ").append(feeNew);
 				strRate.append(" ").append(feeNew);
+				// 折扣
+				String discount = formatDiscount(feeOld, feeNew);
+				if (discount.length() > 0) {
+					strTitle.append(" ").append(discount);
+					strRate.append(" ").append(discount);
+				}
 				menuTitleText.setText(strTitle);
 				feeTip.setText(strRate);
 			}
+		}
+	}
+
+	/**
+	 * Expresses the new fee as a share of the old one, for example "1折" for "1.50%" and "0.15%".
+	 * Returns "" when the fees can't be compared or the new fee is no real discount.
+	 */
+	private static String formatDiscount(String feeOld, String feeNew) {
+		String oldText = feeOld.trim();
+		String newText = feeNew.trim();
+		// A percentage and a bare number may be in different units, so they are not compared.
+		if (oldText.endsWith("%") != newText.endsWith("%")) {
+			return "";
+		}
+		BigDecimal oldRate = parseRate(oldText);
+		BigDecimal newRate = parseRate(newText);
+		if (oldRate == null || newRate == null || oldRate.signum() <= 0 || newRate.signum() <= 0) {
+			return "";
+		}
+		// Rounded up, so the label never promises a better discount than the real one.
+		BigDecimal discount = newRate.multiply(BigDecimal.TEN).divide(oldRate, 1,
+				RoundingMode.UP);
+		// 10折 is the full price.
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Parses a rate with an optional trailing "%"; returns null when it is not a plain number.
+	 */
+	private static BigDecimal parseRate(String text) {
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		try {
+			return new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
